Loading the list of home networks gives up on the first failed request. A gateway that answers once with a server error, or with something that is not a readable error body, leaves the user with an error, although asking again a moment later might well work. Let whoever sets up this request choose how many times it may be repeated before the error is reported. Without that choice nothing is repeated, as now. A 401 or any other code below 500 must still be reported straight away, and the listener must hear only the final outcome.

Today one execution means one request. executeUseCase hands an ApListListener to requestService.requestHomeNetworkList, and when onError fires, the reply is logged, parsed with JsonErrorResponse.parseOrNull, and ends in listener.onUseCaseError with a PandError. Nothing between the parsing and the report asks whether the failure might pass. The constructor takes only the request service, so a caller has no way to ask for more patience either.

The request only reads a list, so repeating it should do no harm on the gateway, though that is an inference from its name. The status code needed to judge a failure is already at hand in onError, because the error text is parsed there. That makes this class the natural home for the decision. A screen doing it from outside would get a finished PandError, and would probably have to work back from its type or raw text to what is plainly known here.

Not every failure deserves another attempt. A code of 500 or above says the other side failed to handle a request that may be perfectly good, so a second try has a chance. A 401 says the credentials are not accepted, and sending the same request again will only be refused again; the same reasoning covers the other codes below 500. When parseOrNull returns null there is no code at all. I count that as worth repeating, since a garbled or missing error body looks more like a broken exchange than a considered refusal. The check is therefore errorResponse == null || errorResponse.getCode() >= 500.

The option goes in as a second constructor with a retry count, and the existing constructor delegates to it with 0. Existing code that builds the use case with only the service keeps compiling and still gets one request per execution. Putting the count into executeUseCase is not attractive: its signature comes from BaseUseCase, with Void as the parameter type, and changing that type argument would disturb every caller. Turning retries on for everyone would also delay errors that callers now receive at once, so it has to be chosen.

The remaining count must belong to a single execution. If I decremented a field, a second execution would start with whatever the first left over, and two overlapping executions would eat each other's attempts. So maxRetries is final, and the count travels as an argument of a private method that issues the request and calls itself with retriesLeft - 1. Each attempt gets its own ApListListener, while the caller's listener is passed along untouched.

Take a use case allowing 2 retries, with the gateway answering 500, 500 and then a list. Under the present lines the first 500 already ends in onUseCaseError and the list is never requested again. Under the new ones the first failure sees retriesLeft at 2 and asks again, the second sees 1 and asks again, and the third request reaches onSuccess; the listener is never told about the two failures. If the third answer is a 500 too, retriesLeft is 0 and the error goes out, once, after three requests.

With the same setting and a 401 as the first answer, 401 >= 500 is false, so the error is reported after a single request, just as now. A negative count behaves like zero because the test is retriesLeft > 0, so I see no need to reject it. The early return matters: without it a failed attempt would both start another request and report an error.

The reported PandError still carries request.identifier and errorJson, but with retries these are the ones from the last attempt, which the comment there should say. Each failed attempt is still logged, since the log call comes before the new check. The repeat is immediate, with no pause; adding a delay would bring in timers and a thread question that this small option does not need. What still has to be checked is that the request service accepts a new request from inside an error callback, which it probably does.

A test should use a fake service that replays prepared answers and counts requests. It should pin one request with the old constructor on a 500, three requests and one error with 2 retries on steady 500s, one request on a 401 whatever the count, a repeat after unparseable text, and a full count again on the second execution of the same instance.

@@ -2,6 +2,8 @@
  * Forwards the gateway's ApList reply to the listener and turns a failed request into a PandError
  * whose type depends on the status code in the error body. Both callbacks log the raw reply first.
  * Errors are always reported at debug level, never as severe.
+ * If retries are allowed, a failure that may pass is reported only once they are used up. By default
+ * there are none.
  */
 package com.bosch.tt.pandroid.business.usecase;
 
@@ -20,14 +22,26 @@
 
 /**
  * Requests the list of home networks seen by the gateway. Success and failure are both logged with
- * the reply.
+ * the reply. The request can be repeated a limited number of times before a failure reaches the
+ * listener.
  */
 public class UseCaseGetHomeNetworkList implements BaseUseCase<Void, UseCaseGetHomeNetworkList.HomeNetworkListListener> {
 
     public RequestServicePand requestService;
 
+    private final int maxRetries;
+
     public UseCaseGetHomeNetworkList(RequestServicePand requestService) {
+        this(requestService, 0);
+    }
+
+    /**
+     * @param maxRetries how many times one execution may repeat the request after a failure that may
+     *                   pass; with zero or less the first failure is reported
+     */
+    public UseCaseGetHomeNetworkList(RequestServicePand requestService, int maxRetries) {
         this.requestService = requestService;
+        this.maxRetries = maxRetries;
     }
 
     public interface HomeNetworkListListener extends BaseUseCaseListener {
@@ -36,6 +50,19 @@
 
     @Override
     public void executeUseCase(Void aVoid, final HomeNetworkListListener listener) {
+        // The count is passed along, so every execution starts with the full number of retries.
+        requestList(listener, maxRetries);
+    }
+
+    /**
+     * A code of 500 or above, or an error text without a readable code, may pass. Lower codes such
+     * as 401 would only be answered the same way again.
+     */
+    private static boolean isWorthRetrying(JsonErrorResponse errorResponse) {
+        return errorResponse == null || errorResponse.getCode() >= 500;
+    }
+
+    private void requestList(final HomeNetworkListListener listener, final int retriesLeft) {
         requestService.requestHomeNetworkList(new ApListListener() {
             @Override
             public void onSuccess(String successJson, Message request, ApList homeNetworkList) {
@@ -49,8 +76,15 @@
             public void onError(String errorJson, Message request) {
                 AppLogger.logger.log("UseCase ERROR - %s", errorJson);
                 // The error string is parsed as a JSON error response so its status code can
-                // choose the error type.
+                // decide whether to ask again and choose the error type.
                 JsonErrorResponse errorResponse = JsonErrorResponse.parseOrNull(errorJson);
+
+                if (retriesLeft > 0 && isWorthRetrying(errorResponse)) {
+                    // The listener hears nothing of this attempt, only of the final outcome.
+                    requestList(listener, retriesLeft - 1);
+                    return;
+                }
+
                 // ERROR_UNKNOWN remains only when parseOrNull returns null for the error text.
                 PandErrorType errorType = PandErrorType.ERROR_UNKNOWN;
 
@@ -66,7 +100,8 @@
                     }
                 }
 
-                // request.identifier and the raw error text are attached to the error.
+                // request.identifier and the raw error text are attached to the error. After
+                // retries they are those of the last attempt.
                 listener.onUseCaseError(new PandError(errorType,
                         GenericError.GenericErrorLevel.REQUEST_ERROR_DEBUG, request.identifier, errorJson));
             }
